The light strip's automation commands do not all suit mesh. Open and close are marked as mesh capable, but switch and the "more operations" entry are not, and they all come in one list. The recommended open-all and close-all commands carry no explicit mesh mark at all. Code that prepares an automation to run over mesh therefore cannot ask this device type for only the commands it can use.

Please make the mesh-capable execute commands available on their own, along with a mesh-marked form of each recommended command, and a clear "none" for other recommendation keys. The existing lists and recommendations must stay as they are.

The manifest describes what a light strip can do in an automation. The execute list has four entries: open, close, switch, and a last one that AppHelper builds for further light operations. Only open and close go through the four-argument CmdExecuteModel constructor with true at the end, which is the supportMesh value. Switch uses the three-argument form, so its mesh setting is whatever BaseCmdModel starts with, probably false.

So the knowledge of which commands work over mesh is already here, but it is spread over individual entries inside one mixed list. A caller that wants only the mesh commands has to take the full list and inspect each model, or assume that the first two are the right ones. The second is fragile, because nothing promises that position to anyone outside the method.

The recommended commands have a sharper gap. Keys 3 and 5 put a close-all command and key 4 puts an open-all command, all with the three-argument constructor. They send the same "onoff" name with "0" or "1" as the plain close and open, yet they never state that they suit mesh. The same pair is declared mesh capable in one method and left undeclared in another, so inspecting the models would not help here.

The simplest fix on paper is to pass true in those three put calls. I don't want that. It changes what every present reader of the recommendations receives, and I would have to check how the mesh flag steers execution elsewhere first. The need is for a mesh view next to the normal one, so the normal one stays put and the mesh form is something a caller asks for.

The other option is a switch on the manifest that makes it build reduced lists. That fits badly with the object's life. ManifestManager registers one instance under each of the two product keys, so a setting on such an instance would reach everyone who looks it up. The constructor also writes its fields only after super() has run, so a flag set there would come too late for any list the base class may already have built. Methods that build and return fresh models have neither problem: they read no instance state and store nothing.

For the execute commands I move open and close into createMeshCmdExecuteList and let initDeviceCmdExecuteList start from its result, then append switch and the AppHelper entry as before. That way there is one definition of the two mesh commands, and the full list cannot drift from the mesh list. The order is still open, close, switch, more. Each call creates a new ArrayList, so appending to it in the full builder never leaks into what a mesh caller holds.

For the recommendations I add createMeshRecommendCmdExecute, which takes the key and returns one command. Key 4 gives open-all, and keys 3 and 5 share the close-all branch because their commands are equal today. Any other key gives null. The base class may well place its own entries under other keys, and I can't vouch for their mesh support from here, so saying that there is none is more honest than guessing. I return a single command instead of a whole map, since a caller acting on a recommendation presumably has its key already.

Take key 3 as an example. Today the only thing on offer is the close-all model with "onoff" and "0" and an inherited mesh setting. Afterwards the recommendation map still holds exactly that, while asking for the mesh form of 3 yields the same label, name and value with supportMesh set to true. For the execute side, the full list still has four entries, and the mesh list has two: "onoff" with "1", then "onoff" with "0".

The name and values would now be written in still more spots, and they have to agree for the mesh form to mean the same as the normal one. I therefore give "onoff", "0", "1" and "2" names as private static constants and use them in both the old and new command builders. The strings themselves do not change, so whatever is sent or saved is the same. Being compile-time constants, they are also safe to use if the base constructor runs these builders early.

A test should pin the full execute list at four entries in their current order, and the mesh list at open and close only, both marked for mesh. It should also check that changing a returned mesh list does not affect the next one. For the recommendations it should cover keys 3, 4 and 5, an unknown key such as 6 giving null, and that asking for a mesh form leaves recommendCmdExecuteModels untouched. Wiring the mesh automation screens to these methods is a separate step; the MeshManager branch that tests for this type keeps working, since the class and its constructor keep their shape.

@@ -6,7 +6,8 @@
  * execute lists, the recommended-command map, the wisdom actions, the on-status list and the scene
  * arrays. initDeviceAuto is the one place where two of these methods are chained, by storing their
  * returned lists. Most values are string or image resource ids, plus command name/value pairs such
- * as "onoff" with "1".
+ * as "onoff" with "1". Two create methods sit beside the init methods: they hand out only commands
+ * marked for mesh, as new objects, and leave the shared configuration alone.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -28,6 +29,12 @@
  * 0204
  */
 public class CWLightStripManifest extends AbstractDeviceManifest {
+
+    // 开关命令及其取值
+    private static final String CMD_ONOFF = "onoff";
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_SWITCH = "2";
 
     /**
      * Only inherited fields are written here, after super() has run. Alongside the commented
@@ -104,16 +111,12 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List<CmdExecuteModel> cmdExecutes = new ArrayList<>();
-        // Open and close use the four-argument constructor and set supportMesh to true. Switch
+        // Open and close come first, from the mesh list, with supportMesh set to true. Switch
         // ("onoff" = "2") uses the three-argument form, which leaves supportMesh at whatever
         // BaseCmdModel holds.
-        cmdExecutes.add(new CmdExecuteModel(R.string.cmd_open,
-                "onoff", "1", true));
-        cmdExecutes.add(new CmdExecuteModel(R.string.cmd_close,
-                "onoff", "0", true));
+        List<CmdExecuteModel> cmdExecutes = createMeshCmdExecuteList();
         cmdExecutes.add(new CmdExecuteModel(R.string.cmd_switch,
-                "onoff", "2"));
+                CMD_ONOFF, ONOFF_SWITCH));
         // Added after the three fixed commands, so this AppHelper-built entry is always last in
         // the returned list.
         CmdExecuteModel moreCmdExecuteModel = AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName());
@@ -121,17 +124,49 @@
         return cmdExecutes;
     }
 
+    /**
+     * Builds the execute commands that are marked for mesh: open, then close. Every call returns
+     * a new list, so the caller may change it freely.
+     */
+    public List<CmdExecuteModel> createMeshCmdExecuteList() {
+        List<CmdExecuteModel> meshCmdExecutes = new ArrayList<>();
+        meshCmdExecutes.add(new CmdExecuteModel(R.string.cmd_open,
+                CMD_ONOFF, ONOFF_OPEN, true));
+        meshCmdExecutes.add(new CmdExecuteModel(R.string.cmd_close,
+                CMD_ONOFF, ONOFF_CLOSE, true));
+        return meshCmdExecutes;
+    }
+
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // super runs first, so these put calls replace any entries the base placed under keys 3, 4
         // and 5. Keys 3 and 5 hold equal close-all commands ("onoff", "0").
         super.initDeviceRecommendCmdExecuteMap();
         // 3.关闭所有
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, CMD_ONOFF, ONOFF_CLOSE));
         // 4.打开所有
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, CMD_ONOFF, ONOFF_OPEN));
         // 5.关闭所有
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, CMD_ONOFF, ONOFF_CLOSE));
+    }
+
+    /**
+     * Builds the mesh form of one command recommended above. The entry in
+     * recommendCmdExecuteModels is not changed.
+     *
+     * @param recommendKey key used in recommendCmdExecuteModels
+     * @return a new command marked for mesh, or null if the key is not 3, 4 or 5
+     */
+    public CmdExecuteModel createMeshRecommendCmdExecute(int recommendKey) {
+        switch (recommendKey) {
+            case 3:
+            case 5:
+                return new CmdExecuteModel(R.string.cmd_close_all, CMD_ONOFF, ONOFF_CLOSE, true);
+            case 4:
+                return new CmdExecuteModel(R.string.cmd_open_all, CMD_ONOFF, ONOFF_OPEN, true);
+            default:
+                return null;
+        }
     }
 
     @Override
